Building the Ethernet socket instances of an ECU instance is all or nothing today: createEthernetSocketsOfEcuInstance returns the legacy, service-model and static sockets for every local socket address. A caller interested in only some addresses, such as those of one endpoint, has to build everything and then sort the mixed list itself. Let callers say which local socket addresses they want and get only those instances, with the same choice applied to all three sources and the order kept. A legacy connection with both ends on the ECU goes by its server port. The existing three-argument call must keep returning what it returns now.

The entry point createEthernetSocketsOfEcuInstance takes the ECU instance, the system and the name mangler, and nothing else. It fills one LinkedList from three places: the legacy sockets of each Ethernet channel, then the service-model sockets, then the static ones. None of those three calls carries any hint of what the caller is after, so the only possible request is for everything the ECU has.

That is awkward because the natural unit of selection already exists in all three branches. The legacy branch works out a localAddress for every connection just before it creates the instance. The service branch loops over map entries whose key is an ISocketAddress. The static branch reads localSA from each application endpoint. The information needed to choose is in hand at each of those points and is simply never consulted.

The obvious alternative is to leave this class alone and have callers filter the returned list. I do not like that for two reasons. The list mixes three kinds of EthernetSocketInstance, and a caller would have to recover the local address from each of them again. By then every instance has also been constructed with the name mangler, including those about to be thrown away. Choosing before construction avoids both, and it keeps the notion of a local address in the code that decides it.

So I let the caller pass a Predicate over ISocketAddress in an additional four-argument form of the same method. A plain collection of addresses would also work, but it forces the caller to enumerate addresses up front, whereas a predicate can equally be a membership test on a set or a question about the address itself. The parameter is declared as Predicate<? super ISocketAddress>, so a more general predicate fits too. The file already passes lambdas to helpers, so this is no foreign style here.

The three-argument method stays public with the same signature and return type, and hands over a predicate that accepts every address. DatagramInstanceCollector calls that form and returns its result, so it has to keep compiling and getting the same list. With an always-true predicate each new test passes, each branch runs as it does now, and the three addAll calls still happen in the same sequence.

Take an ECU with two local addresses, A and B. Suppose there is one legacy connection whose local end is A and another whose local end is B, the service map has one entry for A that produces a single instance, and an endpoint at B has one static socket. Under the present lines the result is four instances: legacy A, legacy B, service A, static B. There is no way to ask for fewer. With a predicate that accepts only A, the new lines give legacy A followed by service A. With one that accepts only B, they give legacy B followed by static B. The relative order is the one of the full list in both cases.

The legacy branch needs the most care, because a connection has two ends. The remote address is defined as whichever port was not chosen as local, so the test has to sit after that choice and look at localAddress only. If both ports belong to the ECU, the server port is the local one, and a predicate that accepts only the client port gets nothing for that connection. I could test both ends instead, but then the caller would receive an instance whose local address it had explicitly not asked for. I prefer the strict reading and state it in the Javadoc and beside the test.

In the service branch I test the key of each entry inside the loop and skip the entry when it is rejected. The alternative is to filter while services are grouped, which would spread the parameter into one more helper for no gain in the result. Skipping in the loop means createSocketInstancesForLocalAddressAndServices is not entered for an unwanted address, while an accepted address still receives its complete entry value. The services of an accepted address are therefore never thinned out; only whole addresses drop away.

In the static branch the test comes directly after localSA is read, ahead of the lookup of static sockets for that address. A rejected endpoint then costs nothing further. The lookup call that follows on its own line ignores its result; it looks superfluous, but it has no bearing on this need, so I leave it as it stands.

The predicate can be asked about the same address several times, since several legacy connections may share a local end and the same address may turn up in another branch. It should therefore answer consistently and not count its calls, which the Javadoc says. A predicate that rejects everything gives an empty list, not null, because ret is created up front. I do not add special treatment for a null predicate; that is a programming error and shows itself at the first address tested.

One thing still has to be checked. The name mangler goes into each constructed instance, and if it hands out names depending on what it has already seen, an instance built in a narrowed run could probably be named differently from the same instance in a full run. That would not affect the three-argument call, where the same instances are created in the same order. A caller that wants to match names between a narrowed and a full result should confirm this first.

A test should pin down that the three-argument call and the four-argument call with an always-true predicate agree in number and order. It should then use a model like the A and B example and check both narrowed results, so that each of the three branches is seen both accepting and rejecting an address. A legacy connection with both ports on the ECU deserves its own case: accepted when the predicate names the server port, absent when it names only the client port. Finally, an always-false predicate should give an empty list.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Stateless holder of static factory methods; nothing is cached between calls, so each call
@@ -77,7 +78,35 @@
         return InstanceCollector.createPduInstances(pdu, socketContainment, dir, ch, pci);
     }
 
+    /**
+     * Create the {@link EthernetSocketInstance}s of the given ECU instance for all of its
+     * local {@link ISocketAddress}es
+     * @param ecuInst
+     * @param system
+     * @param nm
+     * @return created {@link EthernetSocketInstance}s
+     */
     public static LinkedList<EthernetSocketInstance> createEthernetSocketsOfEcuInstance(IEcuInstance ecuInst, ISystem system, INameMangler nm) {
+        return createEthernetSocketsOfEcuInstance(ecuInst, system, nm, (localAddress -> true));
+    }
+
+    /**
+     * Create the {@link EthernetSocketInstance}s of the given ECU instance, restricted to the
+     * local {@link ISocketAddress}es accepted by the given filter.
+     * The filter applies to legacy, service-model and static sockets alike and does not change
+     * their order. A legacy connection with both ends on the ECU is judged by its server port.
+     * @param ecuInst
+     * @param system
+     * @param nm
+     * @param localAddressFilter accepts the wanted local addresses; it may be asked about the
+     *        same address several times and has to answer consistently
+     * @return created {@link EthernetSocketInstance}s, empty if no local address is accepted
+     */
+    public static LinkedList<EthernetSocketInstance>
+        createEthernetSocketsOfEcuInstance(IEcuInstance ecuInst,
+                                           ISystem system,
+                                           INameMangler nm,
+                                           Predicate<? super ISocketAddress> localAddressFilter) {
         LinkedList<EthernetSocketInstance> ret = new LinkedList<EthernetSocketInstance>();
         // The cluster filter keeps only Ethernet clusters, but the result is typed as plain
         // IPhysicalChannel, so the loop below still checks and casts each channel.
@@ -90,20 +119,21 @@
         for(IPhysicalChannel physChn: physChns) {
             if(physChn instanceof IEthernetPhysicalChannel) {
                 IEthernetPhysicalChannel ethChn = (IEthernetPhysicalChannel) physChn;
-                ret.addAll(createEthernetSocketsOfEthernetPhysicalChn(nm, ethChn, connsOfEcu));
+                ret.addAll(createEthernetSocketsOfEthernetPhysicalChn(nm, ethChn, connsOfEcu, localAddressFilter));
             }
         }
         // Order of the returned list is legacy channel instances first, then service-model
         // instances, then static-socket instances; LinkedList keeps this append order.
-        ret.addAll(createEthernetSocketInstancesFromServiceModel(ecuInst, system, nm));
-        ret.addAll(createEthernetSocketsFromStaticSockets(ecuInst, system, nm));
+        ret.addAll(createEthernetSocketInstancesFromServiceModel(ecuInst, system, nm, localAddressFilter));
+        ret.addAll(createEthernetSocketsFromStaticSockets(ecuInst, system, nm, localAddressFilter));
         return ret;
     }
     
     private static Collection<EthernetSocketInstance> 
         createEthernetSocketInstancesFromServiceModel(IEcuInstance ecuInst,
                                                       ISystem system,
-                                                      INameMangler nm) {
+                                                      INameMangler nm,
+                                                      Predicate<? super ISocketAddress> localAddressFilter) {
         Collection<EthernetSocketInstance> ret = new ArrayList<EthernetSocketInstance>();
         // Only services returned by this collector for the system and ECU are considered; an ECU
         // without services contributes no instances here.
@@ -114,6 +144,11 @@
         // addresses were first met among the services.
         for(Map.Entry<ISocketAddress, Collection<AbstractServiceInstance>> entry: 
             servicesGroupedByLocalAddrs.entrySet()) {
+            // A rejected local address is left out as a whole; an accepted one keeps all of its
+            // services.
+            if(!localAddressFilter.test(entry.getKey())) {
+                continue;
+            }
             ret.addAll(createSocketInstancesForLocalAddressAndServices(entry.getKey(), 
                                                                        entry.getValue(),
                                                                        nm));
@@ -232,13 +267,19 @@
     private static List<EthernetSocketInstance> 
         createEthernetSocketsFromStaticSockets(IEcuInstance ecuInst, 
                                                ISystem system,
-                                               INameMangler nm) {
+                                               INameMangler nm,
+                                               Predicate<? super ISocketAddress> localAddressFilter) {
         final List<EthernetSocketInstance> ret = new LinkedList<>();
         final Collection<IApplicationEndpoint> localAEPs = 
                 EthernetInfoCollector.getApplicationEndpointsOfEcuInstance(system, ecuInst);
         
         for(IApplicationEndpoint localAEP: localAEPs) {
             final ISocketAddress localSA = localAEP.getSocketAddress();
+            // The endpoint's own socket address is the local one, so it decides before any
+            // static socket is looked up.
+            if(!localAddressFilter.test(localSA)) {
+                continue;
+            }
             EthernetInfoCollector.getStaticSocketsOfSocketAddress(localSA);
             
             // Each static socket entity found for the endpoint's socket address yields one
@@ -295,9 +336,14 @@
      * @param nm
      * @param ethChn
      * @param connsOfEcu
+     * @param localAddressFilter accepts the local addresses to create instances for
      * @return created {@link EthernetSocketInstance}s
      */
-    private static LinkedList<EthernetSocketInstance> createEthernetSocketsOfEthernetPhysicalChn(INameMangler nm, IEthernetPhysicalChannel ethChn, Collection<? extends ICommunicationConnector> connsOfEcu) {
+    private static LinkedList<EthernetSocketInstance>
+        createEthernetSocketsOfEthernetPhysicalChn(INameMangler nm,
+                                                   IEthernetPhysicalChannel ethChn,
+                                                   Collection<? extends ICommunicationConnector> connsOfEcu,
+                                                   Predicate<? super ISocketAddress> localAddressFilter) {
         LinkedList<EthernetSocketInstance> ret = new LinkedList<EthernetSocketInstance>();
         // Channels without a SoAd configuration contribute no legacy instances.
         ISoAdConfig cfg = ethChn.getSoAdConfig();
@@ -322,7 +368,12 @@
                         // Reference comparison picks the opposite end, so remote is always the
                         // port not chosen as local.
                         ISocketAddress remoteAddress = (localAddress == serverPort) ? clientPort : serverPort;
-                        ret.add(new EthernetSocketInstance.LegacyEthernetSocketInstance(socketConnection, localAddress, remoteAddress, nm));
+                        // Only the end chosen as local is tested. A connection with both ends on
+                        // the ECU is therefore judged by its server port, never by its client
+                        // port.
+                        if(localAddressFilter.test(localAddress)) {
+                            ret.add(new EthernetSocketInstance.LegacyEthernetSocketInstance(socketConnection, localAddress, remoteAddress, nm));
+                        }
                     }
                 }
             }
